The multi-selection picker lets any number of items be selected, with no way to cap the selection. Some pickers should allow at most a few choices at once, and today every screen would have to police that itself after each selection. The picker should accept an optional maximum for multi-selection. Once the cap is reached, selecting a new item should still select it and drop the earliest selections so the cap holds. Lowering the cap should trim an existing selection in the same way. Pickers that never set a cap must behave exactly as now.

In multi-selection mode, `select` copies `getSelectedItems()` into a new list and toggles the item. It appends the item if absent. It removes the item if present, but only when more than one item is selected or an empty selection is allowed. Then it stores the list with `setSelectedItems`. Before that, it calls `setSelectedItem(item)`, which always pushes the item onto `selectionEvents`. Nothing in this path limits the size of the list, so a caller that wants at most N choices has to check afterwards and undo the extra. That is awkward because the event for the new item has already gone out.

I want to add an integer limit on the picker, defaulting to 0, where 0 means no limit. Because 0 means no limit, every picker that never sets it keeps today's behaviour.

Once the limit is reached, a new selection can be handled in one of two ways. I could refuse the addition. That clashes with the fact that `setSelectedItem` runs before the toggle and emits unconditionally. A refused item would still show up as the selected item and on `selectionEvents`, while being missing from `selectedItems`. The other choice is to accept the new item and drop the earliest selected items until the list fits. I prefer that one. It keeps "select always selects" true, so `selectedItem`, the emitted event and `selectedItems` all agree. It also needs no change to the ordering of the existing calls.

The new item is appended at the end of the copy, so index 0 holds the oldest selection made through this class. Items placed in `selectedItems` by other code keep whatever order they were given, which is probably insertion order as well. The trimming belongs only in the branch that adds an item, and it loops `remove(0)` while the size exceeds a positive limit. The removal branch is untouched, so the rule about keeping the last item unless empty selection is allowed still holds. Single-selection mode already stores a singleton list and ignores the limit.

Here is an example. With a limit of 2, empty selection disallowed, and a current selection of [a, b], selecting c gives [a, b, c] today. With the limit it gives [b, c], and `selectionEvents` still receives c. Selecting a after that gives [c, a]. Selecting c again then removes it and leaves [a], exactly as the unlimited toggle does. With a limit of 1 in multi-selection mode, the picker behaves like a single selection that can still be toggled off when empty selection is allowed.

The setter needs some care. A negative value makes no sense, so it throws `IllegalArgumentException` rather than silently meaning "no limit". If the limit is lowered below the current selection size in multi-selection mode, I trim the existing list to its latest items, so the invariant holds without waiting for the next `select`. `select` documents that it requires a non-null `selectedItems`, but the setter may run before any selection exists, so it skips trimming when the list is null. Trimming goes through `setSelectedItems`, not `setSelectedItem`, so it emits nothing on `selectionEvents`. That seems right, because no item was chosen.

The field lives only in this class. The copying constructor calls `super(other)`, which copies base fields, so a copied picker starts with no limit. That matches today's behaviour for every current caller. The calls to `selectByValue` on delivery methods, durations and options go through `select` unchanged, and they see no difference unless a limit is configured. The class header and the example comment in `select` should mention the cap so they stay accurate.

A test should pin down several cases. With no limit, [a] plus b gives [a, b], as before. With a limit of 2, selecting a, b and then c leaves [b, c], and `selectionEvents.getValue()` is c. Deselecting still obeys `isAllowsEmptySelection`. Lowering the limit from 0 to 1 on [a, b] leaves [b]. A negative limit throws.

@@ -1,6 +1,8 @@
 /*
  * Adds selection behaviour to the picker. select and selectByValue update both selectedItem and
  * selectedItems, and every setSelectedItem call also pushes the item onto selectionEvents.
+ * In multi-selection mode an optional maximum selection count drops the earliest selections
+ * once it is exceeded; 0 (the default) means no limit.
  */
 package com.mibenor.sendsecure.b.k.viewmodel;
 
@@ -13,12 +15,37 @@
 
     public Subject<PickerItem> selectionEvents = new Subject<>(true);
 
+    // 0 means no limit; only used when multi-selection is enabled
+    private int maxSelectionCount = 0;
+
     /**
      * super(other) runs copyFrom before selectionEvents is initialized; copyFrom sets fields
      * directly, so the override below is not reached at that point.
      */
     SelectablePickerViewModel(BasePickerViewModel other) {
         super(other);
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Limits how many items a multi-selection may hold; 0 means no limit. When the limit is
+     * exceeded, the earliest selected items are dropped first.
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        if (maxSelectionCount < 0)
+            throw new IllegalArgumentException("maxSelectionCount must not be negative");
+        this.maxSelectionCount = maxSelectionCount;
+
+        // trims a selection that is already larger than the new limit, keeping the latest items
+        if (isMultiSelectionEnabled() && maxSelectionCount > 0 && getSelectedItems() != null) {
+            List<PickerItem> kept = new ArrayList<>(getSelectedItems());
+            if (kept.size() > maxSelectionCount) {
+                setSelectedItems(new ArrayList<>(kept.subList(kept.size() - maxSelectionCount, kept.size())));
+            }
+        }
     }
 
     @Override
@@ -31,12 +58,16 @@
 
             // Requires a non-null selectedItems. Example, with empty selection disallowed: [a]
             // plus select b gives [a, b], select a then gives [b], and select b keeps [b].
+            // With a maximum of 2, [a, b] plus select c gives [b, c].
             List<PickerItem> newSelectedItems = new ArrayList<>(getSelectedItems());
 
             // toggles the item, keeping the last one selected unless an empty selection is allowed
-            if (!newSelectedItems.contains(item))
+            if (!newSelectedItems.contains(item)) {
                 newSelectedItems.add(item);
-            else if (newSelectedItems.size() > 1 || isAllowsEmptySelection())
+                // drops the earliest selections once the maximum is exceeded
+                while (maxSelectionCount > 0 && newSelectedItems.size() > maxSelectionCount)
+                    newSelectedItems.remove(0);
+            } else if (newSelectedItems.size() > 1 || isAllowsEmptySelection())
                 newSelectedItems.remove(item);
 
             setSelectedItems(newSelectedItems);
